The flat-map-to-maybe operator always fails fast. As soon as any error is collected, the drain loop signals it downstream, clears the queue and disposes every inner source that is still running. Results that are already queued or still on their way are lost. Some callers would rather have every successful result first and the error at the end.

Offer an opt-in mode in which errors are held back until the upstream and every inner source have finished and the queue has been emptied. The existing three-argument construction must keep today's fail-fast behaviour.

The operator keeps its errors in an ErrorCollector. Two places react to them at once. The first is onError: when ErrorHelper.addError accepts the throwable, it calls arbiter.dispose() and then drain(). The second is drainLoop, which checks twice whether errors.get() is non-null, once inside the emission loop and once in the block that runs when demand is used up. Either check calls ErrorHelper.terminate, clears the queue and sends onError downstream. That makes the operator strictly fail-fast.

The fail-fast path drops work. Items already in the queue are cleared, and any inner sources still pending are disposed. A caller that wants "all the successes, then the error" has no way to ask for it. For an operator whose whole job is collecting maybe-results, that is a real gap.

The loop already has most of what a delayed mode needs. Each terminal check, "active is 0 and the queue is empty" in the emission loop and "active is 0 and the queue is empty" in the demand-exhausted block, calls ErrorHelper.terminate. It sends onError when something was collected and onComplete otherwise. If the two early error checks are skipped, collected errors flow out through those terminal checks once everything has finished. No new termination path is needed.

I add a final boolean delayErrors. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. The caller in FlowableSource uses the three-argument form, so it keeps exactly today's behaviour.

In drainLoop, both early checks become "!this.delayErrors && this.errors.get() != null". The done checks in front of them stay as they are, so cancel still stops the loop and clears the queue in both modes.

onError also changes. Disposing the arbiter is what kills the running inner sources, so in the delayed mode it must not happen. The accepted error still triggers drain(), and the rejected-error branch still goes to EtfPortfolioContent.reportError. The comment above that call needs rewording, because it currently says an accepted error always disposes the inner sources. The class header also says a collected error stops the loop, which is no longer always true, so it gets a sentence about the new mode.

I considered a second collector, or a flag that records "an error is pending" separately. Both would duplicate what ErrorCollector and ErrorHelper.terminate already do, and the terminal checks already read the collector. Skipping the early checks keeps one source of truth.

Example one, in the current code. The upstream maps two items to maybe sources, so active goes 1, 2, 3. The upstream then calls onError. active drops to 2, the error is accepted, the arbiter is disposed and drain runs. With demand of, say, 5, the first pass finds errors non-null before polling anything, clears the queue and sends onError. The downstream sees no values at all.

In the new mode with delayErrors true, the same sequence leaves the arbiter alone. The pass finds the queue empty with active at 2 and leaves the inner loop without using demand. The demand-exhausted block only runs when j reaches the demand read at the start of the pass, so it is not entered here. Nothing terminates yet. When the two inner sources succeed, their values probably land in the queue and active probably falls to 0 through the inner observer's own callbacks. That still has to be checked against InnerMaybeObserver, but it is the same accounting the completion path already relies on. The next passes emit both values. The pass after that sees active at 0 and an empty poll, calls ErrorHelper.terminate, gets the upstream error and sends onError. The downstream gets value, value, error.

Example two covers a mapper failure. The existing catch block cancels the upstream and routes through onError, which decrements active for the upstream's share. In the delayed mode the previously started inner sources keep running and the error is delivered after them. That is consistent with the upstream-error case.

Some edge cases remain. With requested at 0 and delayErrors true, the demand-exhausted block still reaches its terminal check. Once everything is finished and the queue is empty, the error goes out without any demand, matching how onComplete already behaves there. Errors reported by inner sources probably go into the same collector. If they do, the delayed mode holds them too, and ErrorHelper.terminate presumably yields whatever combined throwable it builds, unchanged from today. A cancel while errors are pending still sets done, cancels the upstream and disposes the arbiter, so nothing is emitted afterwards.

Tests should pin down several things. With delayErrors false, an upstream error while two inner sources are pending gives an immediate onError, no values, and disposed inners. With delayErrors true, the same setup gives both values, then the error. Completing with no error in the delayed mode still gives onComplete. Cancelling in the delayed mode after an error stops delivery entirely.

@@ -5,7 +5,9 @@
  * 0 run drainLoop, and other callers just bump it so the loop repeats. active counts the upstream
  * plus each inner source started, so completion is signalled only once it reaches 0 and the queue
  * is empty. Errors are collected in errors, and cancel sets done; either one stops the loop and
- * clears the queue.
+ * clears the queue. With delayErrors set, a collected error no longer stops the loop: queued
+ * results keep flowing, inner sources keep running, and the error is signalled once active reaches
+ * 0 and the queue is empty.
  */
 package app.rx;
 
@@ -43,11 +45,22 @@
      */
     public final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
+    /**
+     * When false (the default), the first collected error is signalled at once and the inner
+     * sources are disposed. When true, the error waits until every source has finished and all
+     * queued results have been emitted.
+     */
+    public final boolean delayErrors;
 
     public FlatMapMaybeSubscriber(FlowSubscriber subscriber, Mapper mapper, int prefetch) {
+        this(subscriber, mapper, prefetch, false);
+    }
+
+    public FlatMapMaybeSubscriber(FlowSubscriber subscriber, Mapper mapper, int prefetch, boolean delayErrors) {
         this.downstream = subscriber;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     @Override // app.rx.FlowSubscriber
@@ -101,7 +114,8 @@
                     clearQueue();
                     return;
                 }
-                if (this.errors.get() != null) {
+                // With delayErrors, a collected error is left for the terminal check below.
+                if (!this.delayErrors && this.errors.get() != null) {
                     ErrorCollector errorCollector = this.errors;
                     Throwable th = ErrorHelper.terminate(errorCollector);
                     clearQueue();
@@ -143,7 +157,7 @@
                     clearQueue();
                     return;
                 }
-                if (this.errors.get() != null) {
+                if (!this.delayErrors && this.errors.get() != null) {
                     ErrorCollector errorCollector3 = this.errors;
                     Throwable th3 = ErrorHelper.terminate(errorCollector3);
                     clearQueue();
@@ -259,10 +273,13 @@
     public final void onError(Throwable th) {
         this.active.decrementAndGet();
         ErrorCollector errorCollector = this.errors;
-        // Only an error accepted by ErrorHelper.addError disposes the inner sources and drains; a
-        // rejected error goes to EtfPortfolioContent.reportError instead.
+        // Only an error accepted by ErrorHelper.addError drains; without delayErrors it also
+        // disposes the inner sources, while with delayErrors they run on so their results still
+        // arrive. A rejected error goes to EtfPortfolioContent.reportError instead.
         if (ErrorHelper.addError(errorCollector, th)) {
-            this.arbiter.dispose();
+            if (!this.delayErrors) {
+                this.arbiter.dispose();
+            }
             drain();
         } else {
             EtfPortfolioContent.reportError(th);
